Channel rows get bad values when the server sends optional channel fields in imperfect form. A JSON null for "img" or "genre" comes through as the text "null": the logo URL ends in "img/tvguide/null" and the genre reads "null". An empty "img" points the logo at the bare folder. An image value that is already a full http or https address gets the host prefix added anyway. In the logo layout, a channel with no logo keeps whatever bitmap the recycled row showed before. Missing, null or blank optional fields should count as absent, and full image addresses should work.

The constructor has three optional reads. "img" is appended to a StringBuilder that already holds Configuration.HOSTNAME plus "img/tvguide/". "channelGenre" goes through getInt. "genre" goes through getString. Each read sits in its own try/catch, and the two catch blocks around getString only guard against a missing key. A key that is present but holds JSON null, an empty string or white space does not throw. On the platform's org.json, getString turns a JSON null into the four-letter text null. A value of that kind is therefore stored as though it were real data.

Two inputs show the result. Take { "ID": "1", "channelName": "MBV1", "img": "MBV1.png", "genre": "News" }. Today this gives imgURL = HOSTNAME + "img/tvguide/MBV1.png" and genre "News", and both are correct. Now take { "ID": "2", "channelName": "X", "img": null, "genre": null }. Today it gives imgURL = HOSTNAME + "img/tvguide/null" and genre "null". An "img" of "" gives HOSTNAME + "img/tvguide/", which is a folder and not an image. Because imgURL is non-null in all of these cases, populateView asks the memory cache for it, gets a miss, and hands back an ImageFetcher that the caller runs against a URL that can never work.

The genre code is a different case, and I leave it alone. getInt already coerces numeric text, and it throws on JSON null, on blanks and on non-numbers. Each of those throws leaves channelGenre at 0, which is what the existing comment promises. That read is already correct.

My fix is one small private reader for optional text, called optText. It returns null when isNull reports the key as missing or null. Otherwise it takes getString, trims the value, and returns null if nothing is left. I keep a try/catch around getString, with an empty catch in the file's style, so that no optional field can ever make the constructor throw. The genre name then becomes a single assignment from optText. For a good value the result matches today's, apart from trimming. For null, blank or missing it stays null, which is what getGenre callers already have to handle for a missing key.

For the image, I keep the current rule that imgURL is left untouched when no usable value exists. The old comment relied on getString throwing before the assignment. The new code states the rule directly by assigning only when a non-null URL comes back. This matters because the inherited default probably is null, and populateView keys on exactly that null to skip fetching.

Turning the value into a URL moves into a second helper, buildImageURL. A value that starts with http:// or https:// is returned unchanged. I test the scheme with a case-insensitive regionMatches, which needs no locale and no new import. Any other value has its leading slashes removed and is appended to HOSTNAME plus "img/tvguide/", the same two pieces the constructor uses today. Without that step, "/MBV1.png" would produce a doubled slash after "tvguide". If nothing but slashes is left, the helper returns null, and the constructor again leaves imgURL alone. So "MBV1.png" maps to exactly the URL it maps to today. An absolute https value is kept instead of being turned into a broken path on our host.

I considered making the URL building more forgiving, for example by percent-encoding spaces or accepting other schemes. That would mean guessing at file naming rules that nothing in this class shows, so I keep it to the cases the current concatenation clearly gets wrong. I also considered doing the normalisation in JSONParser. That is not a good fit: the constructor is where these fields are read, and every place that builds a ChannelView from JSON should get the same rules.

The required fields stay exactly as they are. "ID" still goes through getInt and "channelName" still goes through getString and toArabicIfNeeded, so a missing required field still throws as before. The loop in JSONParser that creates one ChannelView per channel object and then sets isOn from the favourites string is unaffected.

setGenre should follow the same rule as the constructor. Otherwise a blank name set later would bring back the state the constructor now avoids. I make it store null for null or blank input and the trimmed text otherwise. None of the known callers use setGenre, so nothing depends on the old raw storing.

The second half of the problem is in populateView. In the logo layout, the placeholder and scale types are always set, but resetImage is called only inside the getImgURL() != null branch. List rows are recycled, so a row that last showed a channel with a logo and is now bound to a channel without one probably keeps the old bitmap. The user would see the wrong channel's logo next to this channel's title. I add an explicit branch for the null case that calls ivLogo.resetImage( null ), and the existing branch moves under its else. The file already passes a null bitmap to resetImage on every cache miss before fetching, so null very probably returns the view to its placeholder. The fetcher behaviour does not change: no fetcher for a missing URL, none on a cache hit, and one with 0 width and height on a miss.

The toggle layout does not change. It still sets only the checked state and returns null. getIsOn, which the sorting in DataMemCache and the selector rely on, keeps its current behaviour, as do the program list and nowShowing handling that TVGuide and TVShowingNowView use.

The header comment already calls the image, genre code and genre name optional. I extend it to say what counts as absent and that absolute image URLs are accepted. I also rewrite the two constructor comments whose wording depended on getString throwing.

Tests should cover the following. A plain file name gives the same URL as today. A value with leading slashes gives a single slash after "tvguide/". An absolute http or https value, in any case, is kept unchanged. A null, empty, all-blank or all-slash "img" leaves getImgURL at its inherited value. A null or blank "genre" gives null, and " News " gives "News". A null or non-numeric genre code still gives 0. A missing "ID" or "channelName" still throws. In populateView's logo layout, resetImage(null) is called when the URL is null, and no fetcher is returned.

@@ -1,6 +1,8 @@
 /*
  * Builds one TV channel row from a JSON object and binds it to a list item view. The constructor
- * requires "ID" and "channelName" and treats the image, genre code and genre name as optional.
+ * requires "ID" and "channelName" and treats the image, genre code and genre name as optional;
+ * an optional text field that is missing, JSON null or blank counts as absent, and an image
+ * value that already is an absolute http or https URL is used as it stands.
  * Callers fill in the program list and the now-showing entry afterwards through addProgram and
  * setNowShowing. populateView picks between a toggle layout and a logo layout by which widgets the
  * view holds.
@@ -39,33 +41,50 @@
 		this.itemID = obj.getInt( "ID" );
 		this.title = Configuration.toArabicIfNeeded( obj.getString( "channelName" ) );
 		
-		// The image URL is the host, then "img/tvguide/", then the "img" value. If "img" is
-		// missing, getString throws before imgURL is assigned, so the inherited value is kept.
-		StringBuilder b = new StringBuilder( Configuration.HOSTNAME );
-		b.append( "img/tvguide/" );	
-		
-		try
-		{
-			this.imgURL = b.append( obj.getString( "img" ) ).toString();
-		}
-		catch( Exception e )
-		{
-			
-		}
-		
-		// A missing or non-numeric field leaves channelGenre at 0 and genre at null.
+		// The image URL is made from the "img" value by buildImageURL. If "img" is missing, null,
+		// blank or holds no file name, imgURL is not assigned, so the inherited value is kept.
+		String img = optText( obj, "img" );
+		String url = ( img != null ) ? buildImageURL( img ) : null;
+		
+		if( url != null )
+			this.imgURL = url;
+		
+		// A missing, null or non-numeric genre code leaves channelGenre at 0.
 		try
 		{
 			this.channelGenre = obj.getInt( "channelGenre" );
 		}
 		catch( Exception e )
 		{}
+		
+		// A missing, null or blank genre name leaves genre at null; otherwise it is trimmed.
+		this.genre = optText( obj, "genre" );
+	}
+	
+	/**
+	 * Reads an optional text field. Returns null when the field is missing, holds JSON null or
+	 * holds only white space; otherwise returns the value without surrounding white space.
+	 */
+	private static String optText( JSONObject obj, String name )
+	{
+		if( obj.isNull( name ) )
+			return null;
+		
+		String value = null;
+		
 		try
 		{
-			this.genre = obj.getString( "genre" );
+			value = obj.getString( name );
 		}
 		catch( Exception e )
 		{}
+		
+		if( value == null )
+			return null;
+		
+		value = value.trim();
+		
+		return ( value.length() > 0 ) ? value : null;
 	}
 
 	public void addProgram( ProgramView pView )
@@ -116,7 +135,11 @@
 
 	public void setGenre( String genre )
 	{
-		this.genre = genre;
+		// A blank name counts as no genre, as it does when read from JSON.
+		if( genre == null || genre.trim().length() == 0 )
+			this.genre = null;
+		else
+			this.genre = genre.trim();
 	}	
 	
 	
@@ -131,6 +154,32 @@
 		isOn = flag;
 	}
 	
+	
+	/**
+	 * Turns an "img" value into the URL of the channel logo. A value that already starts with
+	 * http:// or https:// is used as it stands. Anything else is a file under "img/tvguide/" on
+	 * the host; leading slashes are dropped so the path never holds "//". Returns null when
+	 * nothing but slashes is left.
+	 */
+	private static String buildImageURL( String img )
+	{
+		if( img.regionMatches( true, 0, "http://", 0, 7 ) || img.regionMatches( true, 0, "https://", 0, 8 ) )
+			return img;
+		
+		int start = 0;
+		
+		while( start < img.length() && img.charAt( start ) == '/' )
+			start++;
+		
+		if( start == img.length() )
+			return null;
+		
+		StringBuilder b = new StringBuilder( Configuration.HOSTNAME );
+		b.append( "img/tvguide/" );
+		b.append( img.substring( start ) );
+		
+		return b.toString();
+	}
 	
 	@Override
 	public ItemView.ImageFetcher populateView( View v )
@@ -154,7 +203,13 @@
 			ivLogo.setPlaceHolderImage( R.drawable.tvguide );
 			ivLogo.setImageScaleType( ImageView.ScaleType.FIT_CENTER );
 			
-			if( this.getImgURL() != null )
+			if( this.getImgURL() == null )
+			{
+				// No logo: clear whatever a recycled row still shows so the placeholder appears
+				// instead of the logo of the channel this view held before.
+				ivLogo.resetImage( null );
+			}
+			else
 			{
 				// A cache hit shows the logo at once. Only a miss returns a fetcher for the caller
 				// to run, with 0 width and height.
